When the current program ends, the playlist screen drops back to a loading state with no session and no programs, although the programs that come next were already loaded. If the query that follows fails, the viewer is left with an empty playlist and nothing ever moves on again. Playback should pass straight to the next remaining program, with fresh data fetched in the background. If that fetch fails, the remaining programs should keep playing, with no error shown. Bookmarks changed during the fetch must survive it. When no program is left, the normal visible load should still run.

The timer armed in `updatePlaylist` does one thing when it completes: it calls `loadPlaylist(null)`. That function is written for opening the screen, so it first posts a `ProgramPlaylistViewState` with `session = null`, an empty `playlist` and `isLoading = true`, and only then starts the query. On opening, that is right, because there is nothing to show yet. At the end of a program it is wrong, because the posted playlist usually already holds the program that should play next.

Take a playlist of A ending at 10:00:00, B ending at 10:30:00 and C ending at 11:00:00, loaded at 09:58:00 with A as the current program. The timer is 120 + 3 = 123 seconds, so it fires at about 10:00:03. Under the present code the state at that moment becomes no session, no programs and loading. B only appears once the repository has answered, although B has been in memory since 09:58:00.

The failure case is worse than the flicker. `loadPlaylist` disposes the timer, sets `subscription` to null and empties the playlist before the query runs. If the query fails, only `onPlaylistLoadError` runs, and it probably just adds a message to the state that is posted, which is the empty one by then. No new timer is armed on that path, so a single failed request at 10:00:03 ends automatic playback until something calls `loadPlaylist` again.

The cause is that one function serves two situations. I therefore want the timer to call a separate private function, `switchToNextProgram`, which works from `state.playlist`. It drops the ended programs, hands the rest to `updatePlaylist` with the id of the first one, and then starts a background refresh. In the example, the state at 10:00:03 goes directly from A to B, with B and C in the playlist and no loading state in between.

Reusing `updatePlaylist` for the switch matters because it also arms the next timer. At 10:00:03, B has 1797 seconds left, so its timer is 1800 seconds and fires at about 10:30:03. The chain therefore no longer depends on the network. If the refresh fails, B and C stay posted, that timer is still pending, and the next switch queries again, which gives a natural retry without extra machinery.

I considered giving `loadPlaylist` a flag that skips the loading state. That would be smaller, but B would still only appear after the query has answered, with the ended program A on screen until then. A failed query would still leave no timer, too. Switching locally first and refreshing second solves both problems, and the public signature of `loadPlaylist` stays as it is.

The switch needs the same rule for ended programs that `toUpcomingPlaylist` applies, namely that `endsAt` must be after now. I move that rule into a small `withoutEnded` extension on the list, so that the query result and the local switch cannot drift apart. It reads the clock once per list instead of once per program, which only makes the comparison consistent within one pass. The 3 extra seconds on the timer still ensure that the program which has just ended fails the test.

Several programs can end before the switch happens. Suppose the current program is C ending at 10:15:00, while A ended at 10:00:00 and B runs until 10:30:00. At 10:15:03 the filter removes both A and C, and B becomes current. If the clock behind `dateProvider` lags and the old program has not quite ended, it stays in the list and a new timer of more than 3 seconds is armed, so there is no tight loop.

When nothing remains, there is nothing to continue with, so `switchToNextProgram` falls back to `loadPlaylist(null)`. That keeps today's behaviour for the last program: a visible load, followed by whatever the query returns or the existing error handling. I prefer this to posting an empty playlist locally, because the server may know about programs that were added after the last query.

The refresh shares its query with the normal load. I extract the repository call into `queryPlaylist`, which takes the two callbacks and keeps the 12-hour window and the dispose of `loadSubscription`. Because both paths use the same disposable, an explicit `loadPlaylist` cancels a running refresh, and a second switch during a slow refresh replaces it. The later refresh then carries the id of the program that is current by that time.

On success, the refresh calls `updatePlaylist` with the id of the program that was just switched to. If the server has since inserted another program in front of B, B stays current rather than being interrupted. If B has vanished from the result, the first program of the new list is probably chosen, as for any unknown id. On failure I only log, because a message about a background request would disturb a viewer whose program is playing normally.

Keeping the list on screen during the query creates one new exposure. A viewer can now bookmark C while the refresh is running, and the response may have been read before that change, so it would turn the bookmark off again. I record every change that reaches `onProgramBookmarkChanged` in a `changedBookmarks` map, clear the map when a refresh starts, and lay it over the result. If the response says false for C and the map says true, C ends up bookmarked. A change landing in the instant between reading the map and posting could still be lost, but the window is no longer as long as the request.

Nothing changes for the code that creates or calls this class. `PlaylistFactory` builds it with a `DateProvider` and a second argument, and the constructor is untouched. `ProgramPlaylistFragment` is built on `ProgramPlaylistViewState`, which gains no field. It will now receive a new `session` without a null one before it, and the same program again after the refresh. I still have to check that it compares sessions by id or equality, so that the second delivery doesn't restart the stream.

Tests should drive the timer with a controlled scheduler and a movable clock. With A, B and C as above, advancing past 10:00:03 must post B with B and C, and never a loading state. A failing refresh must leave that state without an error message, and advancing to 10:30:03 must then post C. One case needs a bookmark emitted before a refresh result that contradicts it, and another needs a playlist with only A, where the visible load must still happen.

@@ -3,7 +3,9 @@
  * shortly after that program ends. `initialize` stores the view id and listens for bookmark
  * changes. `loadPlaylist` posts a loading state, queries from 12 hours ago, strips each program
  * down and drops ended ones. `updatePlaylist` then chooses the current program, arms a timer that
- * calls `loadPlaylist(null)`, and posts the result. Bookmark toggles and the bookmark stream both
+ * calls `switchToNextProgram`, and posts the result. That function continues with the programs
+ * left in the posted playlist and refreshes them in the background; it falls back to
+ * `loadPlaylist(null)` only when none are left. Bookmark toggles and the bookmark stream both
  * patch `isBookmarked` in the posted playlist. Three disposables track the timer, the load and the
  * bookmark stream, and `onCleared` disposes all of them.
  */
@@ -30,12 +32,18 @@
      */
     private lateinit var viewId: String
     /**
-     * Pending auto-reload timer; it is disposed before each replacement so at most one reload is
-     * scheduled.
+     * Pending timer for the switch to the next program; it is disposed before each replacement so
+     * at most one switch is scheduled.
      */
     private var subscription: Disposable? = null
     private var loadSubscription: Disposable? = null
     private var bookmarkSubscription: Disposable? = null
+    /**
+     * Bookmark flags by program id that changed since the last background refresh started. The
+     * refresh may have read older flags, so these win over its result.
+     */
+    @Volatile
+    private var changedBookmarks: Map<String, Boolean> = emptyMap()
 
     /**
      * Keeps node order and blanks the detail fields (`capacity` becomes -1). Only programs whose
@@ -56,8 +64,15 @@
                     streamUrl = null
                 )
             }
-            // Filter out sessions that already ended
-            .filter { it.endsAt.isAfter(dateProvider.now()) }
+            .withoutEnded()
+    }
+
+    /**
+     * Keeps the order and filters out programs that already ended.
+     */
+    private fun List<Program>.withoutEnded(): List<Program> {
+        val now = dateProvider.now()
+        return filter { it.endsAt.isAfter(now) }
     }
 
     /**
@@ -77,10 +92,10 @@
             }
         }
 
-        // Schedule a reload shortly after the current program ends
+        // Schedule the switch to the next program shortly after the current program ends
         subscription?.dispose()
         // Example: a program ending 120 seconds from now gives a 123-second timer. The extra 3
-        // seconds make the reload run past the end, where the filter drops the ended program. If
+        // seconds make the switch run past the end, where the filter drops the ended program. If
         // the program has already ended, or there is none, the timer is null.
         subscription = currentProgram?.endsAt
             ?.takeIf { dateProvider.now().isBefore(it) }
@@ -89,10 +104,7 @@
 
                 Logger.info("Setting auto play for next session in $duration seconds")
                 Completable.timer(duration, TimeUnit.SECONDS).subscribeBy(
-                    onComplete = {
-                        // Reload the playlist from now to automatically switch to the next session
-                        loadPlaylist(null)
-                    }
+                    onComplete = ::switchToNextProgram
                 )
             }
 
@@ -123,6 +135,9 @@
      * the list unchanged, but `errorMessage` is still cleared.
      */
     private fun onProgramBookmarkChanged(result: Pair<String, Boolean>) {
+        // Remembered so that a refresh that is still running can't bring back the old flag
+        changedBookmarks = changedBookmarks + result
+
         val newPlaylist = state.playlist.map {
             if (it.id == result.first) {
                 it.copy(isBookmarked = result.second)
@@ -160,7 +175,7 @@
     }
 
     fun loadPlaylist(sessionId: String?) {
-        // The old timer is dropped first so a stale reload can't fire while this load runs.
+        // The old timer is dropped first so a stale switch can't fire while this load runs.
         subscription?.dispose()
         subscription = null
 
@@ -172,18 +187,61 @@
             )
         )
 
-        // The query starts 12 hours in the past
+        queryPlaylist(
+            onError = ::onPlaylistLoadError,
+            onSuccess = { updatePlaylist(it, sessionId) }
+        )
+    }
+
+    /**
+     * The window starts 12 hours back so programs already under way are included, while ended ones
+     * are filtered afterwards. Disposing the previous query means only the latest result is
+     * delivered.
+     */
+    private fun queryPlaylist(onError: (Throwable) -> Unit, onSuccess: (List<Program>) -> Unit) {
         loadSubscription?.dispose()
-        // The window starts 12 hours back so programs already under way are included, while ended
-        // ones are filtered afterwards. Disposing the previous load means only the latest result
-        // reaches `updatePlaylist`.
         loadSubscription = eventsRepository.getProgramPlaylist(viewId, dateProvider.now().minusHours(12))
             .subscribeOn(schedulerProvider.ioScheduler)
             .map { it.toUpcomingPlaylist() }
             .subscribeBy(
-                onError = ::onPlaylistLoadError,
-                onSuccess = { updatePlaylist(it, sessionId) }
-            )
+                onError = onError,
+                onSuccess = onSuccess
+            )
+    }
+
+    /**
+     * Runs when the current program has ended. The next program comes from the posted playlist, so
+     * it is shown at once and its own timer is armed even if the refresh fails.
+     */
+    private fun switchToNextProgram() {
+        val remainingPrograms = state.playlist.withoutEnded()
+        val nextProgram = remainingPrograms.firstOrNull()
+
+        if (nextProgram == null) {
+            // Nothing is left to continue with, so start over with a visible load
+            loadPlaylist(null)
+            return
+        }
+
+        updatePlaylist(remainingPrograms, nextProgram.id)
+        refreshPlaylist(nextProgram.id)
+    }
+
+    /**
+     * Queries again without posting a loading state. On failure the posted playlist stays as it
+     * is, and the next switch queries again.
+     */
+    private fun refreshPlaylist(currentId: String) {
+        changedBookmarks = emptyMap()
+        queryPlaylist(
+            onError = { Logger.error(it, "Error refreshing playlist") },
+            onSuccess = { programs ->
+                val newPlaylist = programs.map { program ->
+                    changedBookmarks[program.id]?.let { program.copy(isBookmarked = it) } ?: program
+                }
+                updatePlaylist(newPlaylist, currentId)
+            }
+        )
     }
 
     fun initialize(viewId: String) {
